When the badge screen comes up empty or a refresh changes nothing, there is no way to tell why. A failed request vanishes silently, and a refused answer, a missing list and a user without badges all end in the same empty view. Each of these outcomes should be distinguishable in the device log, without writing user ids there. What the user sees must stay as it is.

The screen has one success condition: code 15 with a list that is neither null nor empty. Everything else falls into the else branch, which clears the adapter and sets `R.layout.default_no_data`. Only a code other than 15 leaves any further sign, a toast that disappears and never includes the code. Code 15 with null data and code 15 with an empty list are indistinguishable, although the first suggests a faulty answer and the second is an ordinary user without badges. `onError` receives the throwable and drops it, so after a failed refresh the spinner stops and nothing says what happened.

I want the distinction in the log and not on the screen. Adding a toast to `onError` would also expose the failure, but the comment there describes leaving the old list alone as intended, and a new message is a change users would notice. The platform `Log` is enough. Refusals, missing lists and failures go out as warnings; an empty list is normal and only merits debug level. The base observer may already log errors, which still has to be checked, but a line from this screen can also say whose badges were wanted.

That last point matters because `userId` may belong to the logged-in user or to somebody else, and could conceivably be empty if nobody is logged in. Printing the raw id would put an identifier in the log for little gain, so I reduce it to one of three descriptions by comparing it with `UserLoginInfo`. `TextUtils` handles a null id in both the emptiness check and the comparison. The comparison runs when the answer arrives, so a login change in between could alter the wording, which I accept for a diagnostic line.

Take an answer with code 1 and message "busy" for somebody else's badges. Today it shows the toast "busy" and the empty view, and this branch logs nothing. Afterwards both still happen, and the log also reads "Badge request for another user refused, code 1: busy". Take an `IOException` with the text "timeout" for the logged-in user. Today only the spinner stops; afterwards it still stops, and a warning ends in "failed: java.io.IOException: timeout", followed by the trace. I put the exception into the text as well as passing it along, because Android's log can leave out the trace for an unknown host.

The comment in `onError` says that a failure only stops the spinner, so it needs rewording. A test should pin the four outcomes: a warning with the code for a refusal, a warning for null data, a debug line for an empty list and a warning carrying the throwable for a failure. It should also check that the toast appears only for the refusal and that `describeTarget` never yields the id itself. The existing test of this activity needs an environment where `Log` works, which it probably has since it opens the real screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
  * 传入 Bundle personal：jump_page_flag（是否本人）、jumpUserName、jumpUserId
  */
 public class CommunityBadgeActivity extends BaseActivity {
+
+    private static final String TAG = "CommunityBadgeActivity";
 
     private TextView tv_title;
     private SwipeRefreshLayout srl;
@@ -117,7 +120,17 @@
                             adapter.setList(bean.getData());
                         } else {
                             if (bean.getCode() != 15) {
+                                Log.w(TAG, "Badge request for " + describeTarget() + " refused, code "
+                                        + bean.getCode() + ": " + bean.getMessage());
                                 ToastUtil.showToast(bean.getMessage());
+                            } else if (bean.getData() == null) {
+                                // The empty view looks the same for a missing list and an empty
+                                // one, so only the log tells them apart.
+                                Log.w(TAG, "Badge request for " + describeTarget()
+                                        + " answered without a list");
+                            } else {
+                                Log.d(TAG, "Badge request for " + describeTarget()
+                                        + " answered with an empty list");
                             }
                             // Clearing the list first keeps badges from an earlier load from
                             // showing beside the empty view.
@@ -128,11 +141,24 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failed request only stops the spinner and leaves the list that was
-                        // shown before.
+                        // On screen a failed request only stops the spinner and leaves the list
+                        // that was shown before. The cause goes to the log, also in the text,
+                        // because Log can leave out the trace for an unknown host.
                         srl.setRefreshing(false);
+                        Log.w(TAG, "Badge request for " + describeTarget() + " failed: " + e, e);
                     }
                 });
+    }
+
+    /**
+     * Says for the log whose badges are requested, without writing the user id itself.
+     */
+    private String describeTarget() {
+        if (TextUtils.isEmpty(userId)) {
+            return "an empty user id";
+        }
+        return TextUtils.equals(userId, UserLoginInfo.getInstance().getUserId())
+                ? "the logged-in user" : "another user";
     }
 
     @Override
